Code that holds an import table mapping cannot find out which mapped XML fields have no source value in the file, so it cannot report them. Make those fields readable, each listed once in first-registered order, and without letting readers alter the record.

`processNoSourceField` does two things with a field that lacks a source value: it stores the field's node in `mappedSourceNode` and appends the field to `noSourceFields`. The first is reachable through `getMappedSourceNode`, but callers also fill that map directly, so an entry there does not say whether the field had a source. Only `noSourceFields` holds that distinction, and I need to give it a public way out.

Exposing the list as it stands would leak a quirk. The present comment admits that a second call with the same `XMLField` adds a second entry, which is harmless to the null fill but wrong for anyone counting or displaying fields. Take field A registered with node n1, B with n2, then A again with n3. Today the map ends with A on n3 and B on n2, while the list holds A, B, A. With a `contains` check before the append, the map ends the same and the list holds A, B. Cleaning up duplicates at registration is better than doing it in the getter, since every reader then gets the same content without rebuilding it. The check is a linear scan, which should be fine for the number of fields in one table. It relies on `XMLField` equality, which the map keyed by that type already does.

I return an unmodifiable view instead of the raw list. The map getter deliberately hands out something callers fill, but a field added straight to this list would skip the node that `processNoSourceField` records with it. The view still follows later registrations, and it is empty when none has happened. The comment on `getMappedSourceNode` says it behaves like the other getters, which would no longer hold for all of them, so I narrow it to the map getters.

A test should register A, B and A again, then expect A, B in that order and the latest node for A. It should also check that adding through the returned list throws `UnsupportedOperationException`, and that a field registered after the list was obtained appears in it.

@@ -9,6 +9,7 @@
 import com.valbenia.addon.dex.mapping.XMLField;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,7 +75,7 @@
 	}
 	
 	/**
-	 * Like the other getters, this returns the live map, which callers fill directly.
+	 * Like the other map getters, this returns the live map, which callers fill directly.
 	 */
 	public Map<XMLField, Node> getMappedSourceNode() {
 		return mappedSourceNode;
@@ -117,10 +118,21 @@
 	 */
 	public void processNoSourceField(final XMLField xmlColumn, final Node node) {
 		
-		// A second call with the same XMLField replaces its node here but adds a second entry to
-		// noSourceFields. The later null fill is unaffected by that duplicate.
+		// A second call with the same XMLField replaces its node here; the field stays listed once.
 		mappedSourceNode.put(xmlColumn, node);
-		noSourceFields.add(xmlColumn);
+		if (!noSourceFields.contains(xmlColumn)) {
+			noSourceFields.add(xmlColumn);
+		}
+	}
+
+	/**
+	 * This is a read-only view: fields are registered only through
+	 * {@link #processNoSourceField}, which also records their node.
+	 *
+	 * @return the fields without a source value, each once, in the order first registered
+	 */
+	public List<XMLField> getNoSourceFields() {
+		return Collections.unmodifiableList(noSourceFields);
 	}
 
 	/**
